The variables section of the diff report silently drops every variable whose status is unchanged. For reviewers who want to see the full set of variables on a node, for example to confirm that a value they expected to differ is really the same on both sides, the report gives no way to show them. An opt-in way to also list unchanged variables is wanted. They should sit apart from the added, deleted and changed ones. The default output must stay exactly as it is today, so existing reports and their consumers are unaffected.

Today `write` gathers variables from the node's attribute changes and child changes through DiffUtil into one list. It then walks that list and sorts each entry into three buckets. The first thing the loop does is test `ChangeKind2.UNCHANGED.equals(diff.getStatus())` and `continue`, so an unchanged variable never reaches any bucket and never appears in the XML. The three buckets are then written under `addedDeletedLeftVariables`, `addedDeletedRightVariables` and `changedVariables`, in that order, each wrapper present even when empty. The header comment describes the same thing: unchanged variables are dropped.

The cause of the gap is simply that the skip is unconditional. No setting reaches that branch, so a caller who wants the full picture has no way to ask for it. The node itself already carries the unchanged variables, and DiffUtil already collects them. The writer throws them away at the last moment.

I want an opt-in switch on the writer. It is held in a boolean field that defaults to false and is set through a public setter, with a matching getter. When the switch is on, the unchanged branch adds the variable to a fourth list before it continues. After the three existing wrappers, that list is written under a new `unchangedVariables` wrapper. When the switch is off, the branch still just continues and the fourth wrapper is never written. Default output is therefore byte for byte what it is now. The one known caller, in the block diff section, builds a `VariablesWriter` with the existing constructor and calls `writeVariables(writer)`. It never touches the switch, so its output does not move.

I considered other routes the code suggests. I could fold unchanged variables into `changed`, but that list's wrapper name would then be a lie, and consumers reading `changedVariables` would see entries with nothing changed. I could add a constructor parameter, but that changes the signature every caller depends on, or else needs a second constructor. A setter keeps construction untouched. The report's `Options` object would be a natural home too, but I do not know that it has such a setting, and adding one means editing another class. Keeping the switch local to this writer is the smallest honest step.

The private `writeVariables(w, parent, variables)` needs no change. It writes the VC, V, BV, LV and RV elements the same way for any entry, and its comment already covers the unchanged case: an LV or RV for an unchanged side carries a value and no status. An unchanged variable probably has both its target and contributor variables set. It should then yield a VC with V, LV and RV holding plain values, plus BV in a three-way comparison when a base variable exists. The header comment does go stale. It says unchanged ones are dropped, so I reword it to say that happens unless unchanged variables are requested, and that they then come last under their own wrapper. The comment inside the loop, "anything else that is not unchanged is treated as changed", stays true.

An example makes this concrete. Suppose a node yields variables A with status unchanged and B added in target. With the current lines the output is `addedDeletedLeftVariables` holding one VC for B, then empty `addedDeletedRightVariables` and `changedVariables`, and A appears nowhere. With the new lines and the default setting, the output is identical. With `setIncludeUnchanged(true)`, the same three wrappers come out unchanged, followed by `unchangedVariables` holding a VC for A with V set to A and value-only LV and RV.

There are a few edge cases. An unchanged variable is sorted before the added and deleted checks, exactly where the skip sits today, so it can never land in two lists. With the switch on and nothing unchanged, the `unchangedVariables` wrapper is still written, empty. That matches how the other three wrappers behave and gives consumers a stable shape in that mode. Order inside the new list follows collection order, attribute changes first and then child changes, just as it does for the others.

A test should pin down three things. First, default output is unchanged for a node mixing unchanged and changed variables. Second, with the switch on, unchanged variables appear only under the new wrapper, placed after `changedVariables`, with value-only LV and RV. Third, with the switch on and no unchanged variables, an empty `unchangedVariables` element is written.

@@ -1,8 +1,10 @@
 /*
  * Writes the variable changes of one model node to XML. It collects changed variables from the
- * node's attribute changes and child changes through DiffUtil, drops unchanged ones, and sorts the
- * rest into target-side, contributor-side and changed lists. Each list is then written under its
- * own wrapper element, which appears even when the list is empty.
+ * node's attribute changes and child changes through DiffUtil, drops unchanged ones unless
+ * unchanged variables are requested, and sorts the rest into target-side, contributor-side and
+ * changed lists. Each list is then written under its own wrapper element, which appears even when
+ * the list is empty. When unchanged variables are requested they are written last, under an
+ * unchangedVariables wrapper that is present only in that mode.
  */
 package jaltalio;
 
@@ -14,11 +16,27 @@
 
 	private ChangeSet modelNode;
 
+	/** Whether unchanged variables are written under their own wrapper. Off by default. */
+	private boolean includeUnchanged = false;
+
 	public VariablesWriter(ReportEnvironment reportEnvironment,
 			ChangeSet modelNode, Options reportSettings, ProgressMonitor progressMonitor) {
 		
 		super(reportEnvironment, reportSettings, progressMonitor);
 		this.modelNode = modelNode;
+	}
+
+	/**
+	 * Asks the writer to also list variables whose status is unchanged. They are written after the
+	 * other lists, under an unchangedVariables wrapper. Without this call the output stays as
+	 * before and unchanged variables are dropped.
+	 */
+	public void setIncludeUnchanged(boolean includeUnchanged) {
+		this.includeUnchanged = includeUnchanged;
+	}
+
+	public boolean isIncludeUnchanged() {
+		return includeUnchanged;
 	}
 
 	/** Same as {@link #write(XmlWriter)}. */
@@ -46,12 +64,17 @@
 		LinkedList addedDeletedLeft = new LinkedList();
 		LinkedList addedDeletedRight = new LinkedList();
 		LinkedList changed = new LinkedList();
+		LinkedList unchanged = new LinkedList();
 
 		iterator = variables.iterator();
 		while (iterator.hasNext()) {			
 			AttributeChange diff = (AttributeChange) iterator.next();
 			
 			if (ChangeKind2.UNCHANGED.equals(diff.getStatus())) {
+				// Unchanged variables are kept only on request, in their own list.
+				if (includeUnchanged) {
+					unchanged.add(diff);
+				}
 				continue;
 			}
 
@@ -70,6 +93,9 @@
 		writeVariables(writer, "addedDeletedLeftVariables", addedDeletedLeft);
 		writeVariables(writer, "addedDeletedRightVariables", addedDeletedRight);
 		writeVariables(writer, "changedVariables", changed);
+		if (includeUnchanged) {
+			writeVariables(writer, "unchangedVariables", unchanged);
+		}
 	}
 
 	/**
